The category fetcher returns every supported story in the chosen category and language, and a story screen that asks for more stories in the same category gets back the very story the reader is already reading, often near the top because it is popular. Callers need a way to name one or more stories by document id that should be left out of the results. Exclusions should apply only to fetches started after they are given. When the only matches are excluded stories, the caller should get onFailure as for an empty result. Existing calls that exclude nothing must behave exactly as today.

Today fetchStoriesForCategories builds one Firestore query on the STORY collection: array-contains on STORY_CATEGORIES, equality on LANGUAGE and descending order on VIEWS. In the success callback it loops over the documents, turns each existing one into a Story, keeps it if StoriesFetcher.isSupported accepts its minimum version, and appends its document id and the story to the parallel storyIds and stories lists. If nothing was kept, the listener gets onFailure. Otherwise it gets onSuccess.

The gap is that nothing lets a caller say "but not this one". The fetcher is used from StoryActivity, which probably wants stories related to the one on screen. Any story in the category matches, including the current one, so the reader is offered the story they are reading. Because results are ordered by VIEWS, a popular story ranks high in its own list. A caller could filter the lists itself after onSuccess. But then every caller has to repeat the filtering, and the "nothing left" case ends up in onSuccess with empty lists instead of onFailure. That breaks the contract this class keeps for the version filter, where a result with no usable story is reported as a failure.

Firestore cannot express this in the query. An inequality or not-in filter on the document id would need its own ordering on that field, which clashes with the existing orderBy on VIEWS and the composite index the comment describes. So the exclusion belongs in the client-side loop, next to the version check. The id is already available from document.getId(), so a set lookup per document is enough.

For the API I keep fetchStoriesForCategories(String) unchanged and add a chainable excludeStory(String storyId) that returns the fetcher. It matches how fetchStoriesForCategories already returns PreferredStoryfetcher.this, so a caller can write new PreferredStoryfetcher(app).excludeStory(id).fetchStoriesForCategories(category) and then attach the listener as it does now. Calling it several times excludes several stories. That is why the state is a Set<String> and not a single string: a screen that already shows a handful of stories can exclude them all without a second query. The set is a HashSet created in the constructor, so a fetcher that never had excludeStory called starts with an empty set. That empty set matches nothing, and the existing call path keeps its current results and order.

Timing matters because the loop runs in an asynchronous callback. If the callback read the field directly, an excludeStory call made after the fetch started but before results came back would still take effect, and whether it did would depend on network speed. The class already has a rule for this: preferences are read when the fetch starts. I follow it by copying the exclusions into a final local Set at the top of fetchStoriesForCategories and using only that copy in the callback. The copy also makes the variable usable inside the anonymous OnSuccessListener.

Inside the loop I read the document id before converting the document, and skip with continue when the copy contains it. Skipping before toObject avoids mapping a story that is thrown away anyway. Moving the storyId declaration up means the later storyIds.add uses the same variable, so the supported branch only loses its own declaration. Excluded documents never set nothingFound to false. So when every match is excluded, or every remaining one fails the version check, the existing if(nothingFound) branch sends onFailure with no new logic.

An example. Suppose the query returns A with 50 views, B with 30 and C with 10, all in the right language and all supported. Under the present lines the listener receives ids [A, B, C] and the three stories in that order. With excludeStory("B") called before the fetch, the new lines give ids [A, C] with their stories, still in VIEWS order, because the loop keeps the query's order and only drops B. If the query returns only B and B is excluded, today's code calls onSuccess with [B], and the new code calls onFailure because nothingFound stays true.

Edge cases. Excluding an id that is not in the results has no effect. Excluding the same id twice is harmless because it is a set. A null argument goes into the HashSet but can never match a real document id, so it changes nothing; I do not add a guard for it. Exclusions persist on the instance, so a second fetch on the same fetcher also leaves them out. The method's documentation says they apply to any fetch started afterwards. The storyIds and stories lists are still instance fields that are never cleared, which is existing behaviour I leave alone.

Several comments need to match the new behaviour. The header has to mention excluded ids and say onFailure also covers the case where only excluded stories matched. The comment above if(nothingFound) says it is true when everything was filtered out by version, and it now also covers exclusion. The OnCompletedListener.onSuccess javadoc should say excluded ids never appear. The new field gets a short comment on its purpose, and the snapshot line gets one tying it to the read-at-start rule already stated for preferences. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things with a fake query result of three supported documents. Excluding the middle one yields the other two ids in VIEWS order, with stories at matching indexes. Excluding every matching id produces onFailure and not an empty onSuccess. An exclusion added after fetchStoriesForCategories is called does not affect results delivered by that fetch. A fourth check can confirm that a fetcher with no exclusions returns all three ids unchanged, which guards the current call path.

I also consider a second method that takes a collection of ids in one call. It would add little over repeated excludeStory calls, and it would be a second name to keep stable, so the single-id method is enough for this feature.

@@ -1,9 +1,11 @@
 /*
  * Finds stories that list a given category in STORY_CATEGORIES and are in the language saved in
  * preferences, most-viewed first. It keeps only stories whose minimum version
- * StoriesFetcher.isSupported accepts for this app. Results are collected as parallel storyIds and
- * stories lists. As with the other fetchers, the caller attaches the listener to the returned
- * instance. onFailure is called if the query fails or no supported story matched.
+ * StoriesFetcher.isSupported accepts for this app. Stories whose document ids were passed to
+ * excludeStory before the fetch starts are left out too, so a screen can skip the story it already
+ * shows. Results are collected as parallel storyIds and stories lists. As with the other fetchers,
+ * the caller attaches the listener to the returned instance. onFailure is called if the query
+ * fails or no supported, non-excluded story matched.
  */
 package in.lordaza.blushedd.firebase;
 
@@ -20,7 +22,9 @@
 import in.lordaza.blushedd.sharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferredStoryfetcher {
 
@@ -30,6 +34,8 @@
     private List<String> storyIds;
     private List<Story> stories;
     private boolean nothingFound;
+    // Document ids that must not appear in the results, e.g. the story currently on screen.
+    private Set<String> excludedStoryIds;
 
     private sharedPrefManager sharedPrefManager;
     private String version;
@@ -38,11 +44,29 @@
         storyIds = new ArrayList<>();
         stories = new ArrayList<>();
         nothingFound = true;
+        excludedStoryIds = new HashSet<>();
 
         this.myApplication = myApplication;
     }
 
+    /**
+     * Leaves the story with the given document id out of the results of any fetch started
+     * afterwards. May be called several times to exclude several stories; it has to be called
+     * before fetchStoriesForCategories for that fetch to honour it.
+     *
+     * @param storyId document id of a story in the STORY collection
+     * @return this fetcher, so the call can be chained
+     */
+    public PreferredStoryfetcher excludeStory(String storyId){
+        excludedStoryIds.add(storyId);
+        return PreferredStoryfetcher.this;
+    }
+
     public PreferredStoryfetcher fetchStoriesForCategories(String category){
+
+        // Exclusions are copied when the fetch starts, like the preferences below, so calls to
+        // excludeStory made after this point do not affect this fetch.
+        final Set<String> excluded = new HashSet<>(excludedStoryIds);
 
         // The running app's version, compared part by part with each story's minimum.
         version = "2.4";
@@ -66,10 +90,15 @@
 
                             if (document.exists()) {
 
+                                String storyId = document.getId();
+                                // Excluded stories are skipped before they are converted.
+                                if (excluded.contains(storyId)) {
+                                    continue;
+                                }
+
                                 Story story = document.toObject(Story.class);
                                 // A null or non-numeric MINIMUM_SUPPORTED_VERSION is not supported.
                                 if (StoriesFetcher.isSupported(story.getMINIMUM_SUPPORTED_VERSION(), version)) {
-                                    String storyId = document.getId();
                                     storyIds.add(storyId);
                                     stories.add(story);
                                     nothingFound = false;
@@ -79,7 +108,7 @@
                         }
 
                         // Also true when the query returned stories but every one was filtered out
-                        // by version.
+                        // by version or by exclusion.
                         if(nothingFound){
                             PreferredStoryfetcher.this.listener.onFailure();
                         } else {
@@ -104,7 +133,8 @@
 
     public interface OnCompletedListener {
         /**
-         * ids[i] is the document id of stories[i], ordered by VIEWS descending.
+         * ids[i] is the document id of stories[i], ordered by VIEWS descending. Ids passed to
+         * excludeStory before the fetch started never appear.
          */
         void onSuccess(List<String> ids, List<Story> stories);
         void onFailure();
